Calling verifyLocationSetting gives the caller no way to learn how the check ended. Screens that need location cannot tell whether settings were already fine, a system dialog is now on screen, or nothing can be done. Examples of the last case are missing Play Services, a failed client connection, or settings that cannot be changed. So they either guess or run their own checks.

Callers should be able to pass an optional receiver that is told the outcome once per check. Existing calls without a receiver must behave exactly as today.

Today verifyLocationSetting is fire-and-forget. It asks checkPlayServices whether Play Services is present. If so, it builds a GoogleApiClient with this object as both callback and failure listener and calls connect(). If not, it does nothing more than what checkPlayServices already did, which is possibly to show an error dialog. The real work happens later in onConnected. That method sends a low-power LocationSettingsRequest, and its ResultCallback disconnects the client and switches on the status code. SUCCESS does nothing. RESOLUTION_REQUIRED starts the system dialog on mActivity. SETTINGS_CHANGE_UNAVAILABLE does nothing. onConnectionFailed may show an error dialog and otherwise drops the failure, as its own comment says.

None of these branches reaches the caller. The method returns void, and the outcome lands inside private callbacks. A screen that wants to start scanning once location is usable must therefore poll isLocationServicesAvailable or wait for an onActivityResult. That result may never come, because no dialog was shown. That is the gap: the class decides everything but reports nothing.

The fix I want is a small listener interface nested in the class, with three outcomes. The first says the settings are already satisfied. The second says a resolution dialog was started, so the real answer will come through the Activity's onActivityResult. The third says the settings cannot be checked or fixed. The caller hands this listener to a new overload, verifyLocationSetting(LocationSettingListener). The existing no-argument method becomes a one-line delegate that passes null, so every current caller keeps the same behaviour.

I considered a boolean return on verifyLocationSetting. It cannot work, because the answer arrives asynchronously after connect(). I also considered a single callback with an int outcome code. Separate methods are clearer at the call site and avoid inventing another set of public constants next to the request codes. Three outcomes are enough. "Unavailable" deliberately covers several cases: missing Play Services, a connection failure, SETTINGS_CHANGE_UNAVAILABLE, a SendIntentException while starting the resolution, and any other status code. A caller cannot act differently on those anyway.

The listener is stored in a field, mLocationSettingListener, because the outcome is discovered in onConnected or onConnectionFailed, far from the call. Small private helpers deliver each outcome. Each helper reads the field, clears it, and only then invokes the listener if it is non-null. Clearing first means one check reports at most once. If onConnectionFailed were somehow followed by a later callback, that later callback finds nothing to notify. It also means a listener that calls verifyLocationSetting again from inside its callback installs its new listener without having it wiped afterwards.

The places that change follow from this. The field and interface sit next to the other members. verifyLocationSetting gains the overload and an else branch that reports "unavailable" right away when checkPlayServices returns false. The switch in onResult gains a notify call in each case, one more in the SendIntentException catch, and a default branch for status codes that none of the cases match. onConnectionFailed reports "unavailable" after its optional dialog, and I update its comment, which would otherwise still claim the failure is dropped. The helpers go near the other private method.

Edge cases. onConnectionSuspended stays empty and reports nothing. The client may reconnect and run onConnected again, in which case the listener is still pending and gets the real answer. A second verifyLocationSetting call before the first finishes overwrites the listener, just as it already overwrites mGoogleApiClient. I am keeping that existing single-check-at-a-time model rather than redesigning it. When checkPlayServices shows its dialog and returns false, the caller hears "unavailable" immediately. That matches the documented contract that verifyLocationSetting must be called again once the user has fixed Play Services.

Two examples. Take a device with Play Services present and location switched off. The status code is RESOLUTION_REQUIRED and startResolutionForResult succeeds. Today the dialog appears and the caller knows nothing. With the new lines, onLocationSettingsResolutionStarted fires and the caller knows to wait for onActivityResult. Now take a device where isGooglePlayServicesAvailable returns something other than SUCCESS. Today checkPlayServices may show its dialog and verifyLocationSetting silently returns. With the new lines, the listener's onLocationSettingsUnavailable runs before verifyLocationSetting returns.

Callers that use only the no-argument form, or only the static helpers and request codes, are untouched. The delegate passes null, and every helper skips the call when the listener is null. The request codes, the permission methods, isLocationServicesAvailable and needStorageAccess do not change. The settings request itself, its priority and setAlwaysShow(true) also stay as they are.

A test should pin down several things. Each status code maps to exactly one listener method: SUCCESS to satisfied, RESOLUTION_REQUIRED to resolution started, SETTINGS_CHANGE_UNAVAILABLE and unknown codes to unavailable. onConnectionFailed reports unavailable. A second delivery after the first does not reach the listener. A null listener never throws. Passing null through the old no-argument method leaves dialog behaviour identical.

@@ -55,6 +55,27 @@
     private Activity mActivity;
     private Fragment mFragment;
     private GoogleApiClient mGoogleApiClient;
+    private LocationSettingListener mLocationSettingListener;
+
+    /**
+     * Receives the outcome of verifyLocationSetting. At most one method is called for each check.
+     */
+    public interface LocationSettingListener {
+        /** Location settings already allow low-power location requests. */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * A resolution dialog was started on the held Activity; its outcome arrives in that
+         * Activity's onActivityResult.
+         */
+        void onLocationSettingsResolutionStarted();
+
+        /**
+         * The settings cannot be checked or fixed: Play Services is unavailable, the client failed
+         * to connect, or no resolution is possible.
+         */
+        void onLocationSettingsUnavailable();
+    }
 
     public PermissionUtils(Activity activity) {
         mActivity = activity;
@@ -101,12 +122,24 @@
      * asynchronously, in onConnected or onConnectionFailed.
      */
     public void verifyLocationSetting() {
+        verifyLocationSetting(null);
+    }
+
+    /**
+     * Same as verifyLocationSetting(), but reports the outcome to the listener, which may be null.
+     * When Play Services is unavailable the listener is told at once; otherwise it is told when the
+     * check completes in onConnected or onConnectionFailed.
+     */
+    public void verifyLocationSetting(LocationSettingListener listener) {
+        mLocationSettingListener = listener;
         if (checkPlayServices()) {
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
             mGoogleApiClient.connect();
+        } else {
+            notifyLocationSettingsUnavailable();
         }
     }
 
@@ -172,6 +205,7 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
+                        notifyLocationSettingsSatisfied();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -180,13 +214,19 @@
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(mActivity, REQUEST_LOCATION);
+                            notifyLocationSettingsResolutionStarted();
                         } catch (IntentSender.SendIntentException e) {
                             FirebaseCrashlyticsUtil.recordException(e);
+                            notifyLocationSettingsUnavailable();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
+                        notifyLocationSettingsUnavailable();
+                        break;
+                    default:
+                        notifyLocationSettingsUnavailable();
                         break;
                 }
             }
@@ -200,12 +240,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Shows the Play Services error dialog only for errors the user can resolve. Otherwise the
-        // failure is dropped.
+        // Shows the Play Services error dialog only for errors the user can resolve. In every case
+        // the failure is reported to the pending listener, if any.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         if (googleAPI.isUserResolvableError(connectionResult.getErrorCode())) {
             googleAPI.getErrorDialog(mActivity, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR).show();
         }
+        notifyLocationSettingsUnavailable();
     }
 
     /**
@@ -227,6 +268,34 @@
 
 
     /**
+     * Each helper hands the outcome to the pending listener, if any, and clears it first so that
+     * one check reports at most once.
+     */
+    private void notifyLocationSettingsSatisfied() {
+        LocationSettingListener listener = mLocationSettingListener;
+        mLocationSettingListener = null;
+        if (listener != null) {
+            listener.onLocationSettingsSatisfied();
+        }
+    }
+
+    private void notifyLocationSettingsResolutionStarted() {
+        LocationSettingListener listener = mLocationSettingListener;
+        mLocationSettingListener = null;
+        if (listener != null) {
+            listener.onLocationSettingsResolutionStarted();
+        }
+    }
+
+    private void notifyLocationSettingsUnavailable() {
+        LocationSettingListener listener = mLocationSettingListener;
+        mLocationSettingListener = null;
+        if (listener != null) {
+            listener.onLocationSettingsUnavailable();
+        }
+    }
+
+    /**
      * Returns true if the device version is at least Android 6.0 and below Android 10
      */
     public static boolean needStorageAccess() {
